When an ECU needs more time, it answers a UDS request with a response-pending message (0x7F, the request SID, 0x78) and sends the real response later. Today an ECU that does this in one capture is treated as having broken the ISO-TP sequence, and its actual answer is lost.

Please accept any number of response-pending messages ahead of an ECU's final response. Inspection and response extraction should then report only the final response. If nothing but pending messages arrived, the latest one should be reported. Any other second message from the same ECU must still be rejected.

The cause sits in the single-frame branch of validation. It evaluates `++messageCount > 1` for every single frame of an owner, so the second one always returns `UdsTransportFailure.ISOTP_SEQUENCE`. The first-frame branch has the same effect through `messageCount > 0`. Neither check looks at what the earlier message contained, so a response-pending message uses up the only slot an owner has. That behaviour is legitimate in UDS: NRC 0x78 tells the tester to keep waiting, and the server may repeat it before the final answer.

Take the wire `7E8 03 7F 22 78 7E8 04 62 F1 90 41` with 11-bit addressing and 7E8 expected. At present the first frame raises `messageCount` to 1, the second raises it to 2, and validation fails with `ISOTP_SEQUENCE`. With the new lines the first frame leaves `messageCount` at 0 because its payload is `7F 22 78`, and the second raises it to 1, so the wire passes. Extraction should then yield `62 F1 90 41`, which is four bytes from 7E8.

A long answer follows the same path. After a pending frame, `7E8 10 14 62 F1 90 31 32 33` is rejected today because `messageCount` is already 1. If the pending frame does not count, the first frame is accepted and opens a 20-byte message as it would on its own. The first-frame branch therefore needs no edit of its own. If the consecutive frames never arrive, the owner is still waiting at the end, which is a more accurate description than a sequence error.

I want the exception to be as narrow as possible. A payload counts as pending only when it is exactly three bytes long, starts with 0x7F and ends with 0x78. Validation reads those bytes using the length nibble, so padding after them does not matter. The length check against `data.size - 1` has to come before the slice is taken, which keeps a truncated frame a sequence error instead of an out-of-range access. A negative response with another code, such as `7F 22 31`, still counts as the final message.

Order matters as well. Because `messageCount > 0` is tested before the payload is classified, a pending message that comes after a final response is still rejected. A pending message in the middle of an open multi-frame transfer is rejected too, since `waitingForFlowControl` is tested first. Both are real protocol violations, so I see no reason to relax them.

Relaxing validation alone would only move the problem. The inspection result uses `messages.size` and builds one label per message, so it would list 7E8 twice and add the three pending bytes to the payload total. The extraction that returns a list would hand back both the pending message and the answer, and anything that needs exactly one response would still find two. The overload with an optional `expectedResponseAddress` also ends in `singleOrNull()`, so it gives null for the example wire. All three places have to drop pending messages in the same way.

One shared helper does that. It drops a pending message only if a later message in the list has the same CAN header. Simply removing every pending message would be shorter, but a capture holding only `7F 22 78` yields that negative response today, and callers probably use it to decide to keep waiting. With my rule it survives, because nothing follows it. Two pending messages with no answer, which are rejected now, reduce to the latest one.

Comparing by header keeps responders apart. If 7E8 sends a pending message and 7E9 sends a final response, neither supersedes the other, so both stay and a single-response lookup still finds two messages. I do not compare the request SID in the pending message with the requested service, because the single-frame check works on raw frames without a service at hand, and using a different rule in extraction would let the two disagree.

The helper takes two small selectors and is generic over the message type, so it can sit in each existing chain before the results are mapped. It relies on `IsoTpDecoder` returning one message per single frame and keeping an owner's messages in wire order. The existing `singleOrNull()` handling suggests the former, but both points still have to be checked against the decoder.

Tests should pin down the example wire through inspection and both kinds of extraction, expecting one responder, one message and four bytes. Further cases are two pending messages before the answer, a pending message before a multi-frame answer, and a pending message alone. On the rejecting side, I want two ordinary single frames, and a pending message after the final response, to keep giving `ISOTP_SEQUENCE`. An extended-addressing variant of the example belongs there too.

@@ -47,6 +47,10 @@
     // extended address does not match.
     val messages = IsoTpDecoder.decodeMessages(raw, addressing.mode.extended)
         .filter { (it.owner as? IsoTpDecoder.ResponderOwner.Can)?.header in addressing.expectedResponders }
+        .withoutSupersededPending(
+            owner = { it.owner },
+            payload = { message -> message.payload.map { it.toInt() and 0xFF } }
+        )
     return UdsWireInspection(
         messages.map { message ->
             val owner = message.owner as IsoTpDecoder.ResponderOwner.Can
@@ -121,7 +125,8 @@
     // groupBy keeps each owner's frames in wire order, which the sequence checks below depend on.
     val framesByOwner = transport.groupBy({ it.first }, { it.second })
     for ((_, ownerFrames) in framesByOwner) {
-        // Counts single frames and completed multi-frame messages together.
+        // Counts single frames and completed multi-frame messages together, leaving out
+        // response-pending messages.
         var messageCount = 0
         // Consecutive-frame counters start at 1 and wrap modulo 16.
         var expectedSequence = 1
@@ -135,12 +140,14 @@
                 0x0 -> {
                     // A single frame's low nibble is its length and must fit in the bytes that
                     // follow. For example, 03 22 F1 90 passes, while 05 22 F1 fails. Each owner
-                    // may send at most one message.
-                    if (waitingForFlowControl || ++messageCount > 1 ||
-                        (data.first() and 0x0F) > data.size - 1
-                    ) {
-                        return UdsWireValidation(failure = UdsTransportFailure.ISOTP_SEQUENCE)
-                    }
+                    // may send at most one final message.
+                    val length = data.first() and 0x0F
+                    if (waitingForFlowControl || messageCount > 0 || length > data.size - 1) {
+                        return UdsWireValidation(failure = UdsTransportFailure.ISOTP_SEQUENCE)
+                    }
+                    // A response-pending message such as 03 7F 22 78 only announces the final
+                    // one, so it may come before it any number of times.
+                    if (!isResponsePending(data.subList(1, length + 1))) messageCount += 1
                 }
                 0x1 -> {
                     // A first frame needs the PCI byte plus the second length byte, and must not
@@ -244,8 +251,9 @@
 }
 
 /**
- * Extracts the response payload together with its responder. More than one matching message
- * yields null rather than choosing one by order.
+ * Extracts the response payload together with its responder. Response-pending messages give way
+ * to a later message from the same responder. More than one matching message after that yields
+ * null rather than choosing one by order.
  */
 internal fun extractAttributedUdsResponse(
     raw: String,
@@ -254,12 +262,16 @@
 ): AttributedUdsResponse? {
     // Normalised so that " 7e8 " matches the header "7E8".
     val expected = expectedResponseAddress?.trim()?.uppercase()
-    // With no expected address every decoded message counts, and more than one message gives null.
+    // With no expected address every decoded message counts, except superseded response-pending
+    // ones, and more than one message gives null.
     val message = IsoTpDecoder.decodeMessages(raw)
         .filter { aligned ->
             expected == null ||
                 (aligned.owner as? IsoTpDecoder.ResponderOwner.Can)?.header == expected
-        }.singleOrNull() ?: return null
+        }.withoutSupersededPending(
+            owner = { it.owner },
+            payload = { aligned -> aligned.payload.map { it.toInt() and 0xFF } }
+        ).singleOrNull() ?: return null
     // Owners that are not CAN headers give no response.
     val owner = (message.owner as? IsoTpDecoder.ResponderOwner.Can)?.header ?: return null
     val bytes = message.payload.map { it.toInt() and 0xFF }
@@ -286,7 +298,7 @@
 
 /**
  * All responses from the expected responders, sorted by responder; empty when the wire fails
- * validation.
+ * validation. A response-pending message is left out once its responder has sent a later one.
  */
 internal fun extractAttributedUdsResponses(
     raw: String,
@@ -305,7 +317,10 @@
                 (!addressing.mode.extended ||
                     owner?.extendedAddress == addressing.responseExtendedAddress?.toString(16)
                         ?.uppercase()?.padStart(2, '0'))
-        }.mapNotNull { message ->
+        }.withoutSupersededPending(
+            owner = { it.owner },
+            payload = { message -> message.payload.map { it.toInt() and 0xFF } }
+        ).mapNotNull { message ->
             val owner = message.owner as IsoTpDecoder.ResponderOwner.Can
             val bytes = message.payload.map { it.toInt() and 0xFF }
             val positive = bytes.indexOfFirst {
@@ -321,6 +336,27 @@
 }
 
 /**
+ * Drops every response-pending message that is followed by another message with the same CAN
+ * header. A pending message with nothing after it is kept, so the caller can still see it.
+ */
+private fun <T> List<T>.withoutSupersededPending(
+    owner: (T) -> Any?,
+    payload: (T) -> List<Int>
+): List<T> {
+    val headers = map { (owner(it) as? IsoTpDecoder.ResponderOwner.Can)?.header }
+    return filterIndexed { index, message ->
+        !isResponsePending(payload(message)) || headers[index] !in headers.drop(index + 1)
+    }
+}
+
+/** True for exactly 0x7F, a request SID and the response-pending code, for example 7F 22 78. */
+private fun isResponsePending(payload: List<Int>): Boolean =
+    payload.size == 3 && payload[0] == 0x7F && payload[2] == RESPONSE_PENDING_CODE
+
+/** Negative-response code of a server that has accepted the request but needs more time. */
+private const val RESPONSE_PENDING_CODE = 0x78
+
+/**
  * Only uppercase digits are accepted, so callers uppercase first, as splitAttributedFrames does.
  */
 private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'A'..'F'
